A tool registry can only be built from a list of descriptors supplied up front, while the implementations are registered separately by name. Adding a tool therefore means keeping two places in step, and a slip only shows when the registry is built. Callers should be able to pass a descriptor to the builder's `tool` and `statelessTool` in place of the name, mix this with an up-front list, and leave the list or provider out entirely. The listing tool must return every descriptor. Describing a tool both ways, or giving such a descriptor the listing tool's name, should fail the build. Existing calls keep working.

The builder takes its descriptors and its implementations through two separate channels. `Builder` receives `toolsDescriptor` in its constructor, and each call to `tool` only puts an implementation into the `tools` map under a name. `verifyTools` then compares the two sets of names. Nothing lets a caller say in one statement that this tool exists and that this is its description.

The cost is visible in the example on `verifyTools`. With descriptors {a, b} and tools {a, c}, the build fails and names b as missing, and c is only reported once nothing is missing. That check is sound, but for a tool that is defined right beside its descriptor it guards against a mismatch that need not be possible. If the name is taken from the descriptor at registration, the two cannot drift apart.

So I want overloads of `tool` that take a `ToolDescriptor` where the name goes today. They store the descriptor in a second map in the builder, `attachedDescriptors`, and then delegate to the existing name-based overloads. `ToolDescriptor` already exposes `name`, which `verifyTools` uses, so I need nothing new from that type. One overload takes `Tool<Context>` and the other takes `StatelessTool`, which matches the pair that exists for names.

An obvious alternative is to make `toolsDescriptor` itself mutable and append to it. I reject that because it is a public `val` typed as a read-only `List`, and the caller owns the object behind it. Appending would either require a cast or change what the property returns. A separate private map leaves that property as it is and also lets me tell the two sources apart, which the conflict check needs.

Another option is to drop the verification for tools that arrive with a descriptor. I prefer to keep a single comparison and feed it the combined descriptors through `allDescriptors()`. Then `describedTools` contains the names from both sources, and the calculation of `missingTools` after it needs no special case. A tool registered with a descriptor is always in both sets, because the overload fills both maps.

Take `toolsDescriptor` holding only a, with a and c registered by name. Under the present lines `describedTools` is {a} and `implementedTools` is {a, c}, so nothing is missing, c is unexpected, and the build throws `IllegalStateException`. There is no way to describe c from inside the block. Under the new lines, if c is registered with its descriptor, `describedTools` becomes {a, c}, both comparisons come out empty, and the listing tool returns a followed by c. Registering c by bare name still fails as before.

The listing tool has to follow, otherwise a tool could run without ever being announced. Today its `execute` returns `toolsDescriptor.serializeToJsonString()`, which would omit c in that example. It should serialize `allDescriptors()` instead. I keep the computation inside `execute`, because the present code also reads the list at call time. With nothing attached, the combined list holds the same elements in the same order as `toolsDescriptor`, so the JSON should be the same for existing callers.

Replacement needs a decision. The current rule is that `put` replaces an earlier tool of the same name, so the last registration wins. Two registrations with descriptors of one name follow that rule for both the tool and the descriptor. If a name-based registration comes after one with a descriptor, I let it replace only the implementation and keep the descriptor. That gives a caller a simple way to swap the implementation of a described tool, and the comment at the `put` call should say so.

A tool that appears in `toolsDescriptor` and is also registered with a descriptor is different. There would be two descriptions of one tool, possibly with different contents, and the listing tool would return both. Silently preferring one would hide a mistake, so I fail the build with `check`, which throws `IllegalStateException` as the existing checks do. No present call can reach this state, because no present call attaches a descriptor.

The listing tool's name is the other collision. The listing tool is registered through the same `tool` function under `toolsListName`, so it would replace an attached tool of that name while the descriptor still advertised the lost one. I reject that for attached descriptors. I deliberately do not extend the rule to `toolsDescriptor`, because a list containing that name is accepted today, and tightening it is a separate decision. I run both of these checks before the comparison of names, since a conflict between descriptions is the more precise complaint.

If all tools carry their descriptors, passing an empty list is noise, so `toolsDescriptor` in `create` gets an empty default. The stages of the multi-stage registry call `create` with all four arguments in order, one of them with `Unit` as the context, and those calls resolve exactly as before because neither the order nor the types of the parameters change.

The single-stage helpers need a form without a `ToolDescriptorProvider`. I considered giving the new `singleStageToolRegistry` a `toolsListName` parameter, but then a call with a provider and a `String` context would match both overloads and become ambiguous. With only the context and the builder block, the number of arguments separates them. The stateless helper gets the same short form for symmetry. Both pass "__tools_list__", and a caller who wants another name can still use `multiStageToolRegistry` directly. One small consequence is that forgetting the context in `singleStageToolRegistry(provider) { ... }` now compiles with the provider as the context, but any tool registered there by bare name still fails the build for lack of a descriptor.

`statelessTool` on `Builder<Unit>` gets a descriptor form as well, or the stateless helper would push callers back to names. Several comments would also become false or too narrow. The header speaks of a single list of descriptors, and the comment on `empty` says that both checks pass although there are now more than two. The example on `verifyTools` calls the missing-name check the first one, and it should instead describe the comparison of names.

A test should register one tool from an up-front list and one with its descriptor, execute both, and assert that the listing returns both descriptors with the up-front one first. It should also pin the two rejections as `IllegalStateException`, and check that a later name-based registration swaps the implementation while the listing still shows the descriptor. Finally, a registry built only from a list should return the same listing as it does today, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps tool names to implementations that share one context, built through a builder that checks
- * the registered names exactly match a list of tool descriptors. create runs the caller's builder
+ * the registered names exactly match the tool descriptors. A descriptor comes either from the list
+ * given up front or together with the tool it describes. create runs the caller's builder
  * block and then build, which verifies the names and adds a listing tool under toolsListName that
  * returns the descriptors as JSON. The builder's map then becomes the registry. Lookup by name
  * either returns the tool or throws, and executeTool passes the registry's context to the tool.
@@ -20,7 +21,7 @@
 
     companion object {
         /**
-         * With no descriptors and no tools both checks pass, so the registry holds only the
+         * With no descriptors and no tools every check passes, so the registry holds only the
          * listing tool, named "__tools_list__", which returns the empty descriptor list as JSON.
          */
         fun <Context> empty(initialContext: Context): ToolRegistry<Context> {
@@ -29,8 +30,12 @@
             }
         }
 
+        /**
+         * toolsDescriptor may be left out when every tool is registered together with its
+         * descriptor.
+         */
         fun <Context> create(initialContext: Context,
-                             toolsDescriptor: List<ToolDescriptor>,
+                             toolsDescriptor: List<ToolDescriptor> = emptyList(),
                              toolsListName: String = "__tools_list__",
                              builderAction: Builder<Context>.() -> Unit): ToolRegistry<Context> {
             val builder = Builder<Context>(toolsDescriptor, toolsListName)
@@ -55,13 +60,18 @@
     class Builder<Context>(val toolsDescriptor: List<ToolDescriptor>, val toolsListName: String = "__tools_list__") {
         internal val tools: MutableMap<String, Tool<Context>> = mutableMapOf()
 
+        // Descriptors that were registered together with their tool, by tool name. They are kept
+        // apart from toolsDescriptor, which belongs to the caller.
+        private val attachedDescriptors: MutableMap<String, ToolDescriptor> = mutableMapOf()
+
         fun tool(provider: () -> Pair<String, Tool<Context>>) {
             val (name, tool) = provider.invoke()
             tool(name, tool)
         }
 
         fun tool(name: String, tool: Tool<Context>) {
-            // put replaces an earlier tool of the same name, so the last registration wins.
+            // put replaces an earlier tool of the same name, so the last registration wins. A
+            // descriptor registered with the earlier tool stays and describes the new one.
             tools.put(name, tool)
         }
 
@@ -77,11 +87,52 @@
 
 
         /**
-         * Example: descriptors {a, b} and tools {a, c} fail the first check, naming b as missing;
-         * c would only be reported once nothing is missing. check throws IllegalStateException.
+         * Registers the tool under the name in its descriptor, which then must not be in
+         * toolsDescriptor as well. If two descriptors share a name, the last tool and the last
+         * descriptor win.
+         */
+        fun tool(descriptor: ToolDescriptor, tool: Tool<Context>) {
+            attachedDescriptors.put(descriptor.name, descriptor)
+            tool(descriptor.name, tool)
+        }
+
+        fun tool(descriptor: ToolDescriptor, tool: StatelessTool) {
+            attachedDescriptors.put(descriptor.name, descriptor)
+            tool(descriptor.name, tool)
+        }
+
+        /**
+         * The descriptors given up front come first, then the attached ones in registration order.
+         */
+        private fun allDescriptors(): List<ToolDescriptor> {
+            return toolsDescriptor + attachedDescriptors.values
+        }
+
+        private fun verifyAttachedDescriptors() {
+            val describedTwice = toolsDescriptor.map { it.name }.toSet().intersect(attachedDescriptors.keys)
+            check(describedTwice.isEmpty()) {
+                "Expected each tool to be described only once. Tools described twice: ${
+                    describedTwice.joinToString()
+                }"
+            }
+
+            // The listing tool would replace the attached tool, but its descriptor would still be
+            // listed.
+            check(toolsListName !in attachedDescriptors) {
+                "Tool name $toolsListName is reserved for the tool that lists all available tools"
+            }
+        }
+
+        /**
+         * Checks the attached descriptors first, then compares the names from both sources with
+         * the registered tools. Example: descriptors {a, b} and tools {a, c} fail, naming b as
+         * missing; c would only be reported once nothing is missing. check throws
+         * IllegalStateException.
          */
         private fun verifyTools() {
-            val describedTools = toolsDescriptor.map { it.name }.toSet()
+            verifyAttachedDescriptors()
+
+            val describedTools = allDescriptors().map { it.name }.toSet()
             val implementedTools = tools.keys.toSet()
 
             val missingTools = describedTools - implementedTools
@@ -105,7 +156,7 @@
             //Automatically register a tool for listing all available tools
             tool(toolsListName, object : Tool<Context> {
                 override suspend fun execute(context: Context, args: JsonObject): String {
-                    return toolsDescriptor.serializeToJsonString()
+                    return allDescriptors().serializeToJsonString()
                 }
             })
             return this
@@ -130,6 +181,16 @@
     }
 }
 
+/**
+ * For tools that are all registered together with their descriptors, so no provider is needed.
+ */
+fun <Context> singleStageToolRegistry(initialContext: Context,
+                                      builderAction: ToolRegistry.Builder<Context>.() -> Unit): MultiStageToolRegistry {
+    return multiStageToolRegistry {
+        stage(StagedToolRegistry.DEFAULT_STAGE, initialContext, emptyList(), "__tools_list__", builderAction)
+    }
+}
+
 fun singleStageStatelessToolRegistry(definedToolsProvider: ToolDescriptorProvider,
                                      toolsListName: String = "__tools_list__",
                                      builderAction: ToolRegistry.Builder<Unit>.() -> Unit): MultiStageToolRegistry {
@@ -140,6 +201,22 @@
 }
 
 /**
+ * For stateless tools that are all registered together with their descriptors.
+ */
+fun singleStageStatelessToolRegistry(builderAction: ToolRegistry.Builder<Unit>.() -> Unit): MultiStageToolRegistry {
+    return multiStageToolRegistry {
+        stage(StagedToolRegistry.DEFAULT_STAGE, Unit, emptyList(), "__tools_list__", builderAction)
+    }
+}
+
+/**
+ * Like the overload that takes a name, but registers the tool together with its descriptor.
+ */
+fun ToolRegistry.Builder<Unit>.statelessTool(descriptor: ToolDescriptor, tool: StatelessTool) {
+    tool(descriptor, tool)
+}
+
+/**
  * Only available on Unit-context builders and delegates to the StatelessTool overload.
  */
 fun ToolRegistry.Builder<Unit>.statelessTool(name: String, tool: StatelessTool) {
